The eight label printers can only be reached by writing each method name out, so anything that chooses a label at run time, such as a loop or a number read from input, needs its own branching. Callers should be able to run a label by its number, and numbers outside one to eight should be rejected clearly.

Right now the class exposes printLabel1 through printLabel8 as separate static methods, and each except printLabel8 prints one fixed line. Nothing ties them together, so a caller that holds a label number, for example from a loop counter, has to build its own switch over the method names. Every such caller repeats that switch and can drift from it. A single entry point that takes the number belongs in this class, next to the methods it dispatches to.

I am adding a static printLabel(int) with a plain switch over 1 to 8, each case calling the matching method. I considered a table of Runnable references, but a switch keeps the older statement style the file already uses, needs no imports, and makes the mapping obvious when read. Any other index falls to the default branch and throws IllegalArgumentException carrying the bad index, so a wrong number cannot go unnoticed. I keep the existing methods and their names exactly as they are, so direct callers see no difference.

Index 8 is the edge case. printLabel8 computes operator % (0xfffffff9 ^ 0xfffffff9), where the divisor is zero, so it throws ArithmeticException before it prints. The dispatcher does not catch this, and the exception reaches the caller of printLabel(8) just as it would from a direct call. The header comment calls printLabel8 "the last method", which stops being true once the dispatcher follows it, so I name it explicitly there and describe the new entry point in the same comment.

For example, printLabel(3) computes -2 % 2, which is 0, and prints the line beginning "dondkpxag", the same as calling printLabel3() directly. Today there is no numeric way to get that. printLabel(0) or printLabel(9) now throws IllegalArgumentException with "label index out of range: 0" or "... 9". A test should check that indices 1 to 7 print the same line as the direct calls, that index 8 still throws ArithmeticException, and that 0 and 9 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Public static ints sit beside static methods that each derive local integers from literals and
- * print one fixed line; no method uses a field. The last method throws ArithmeticException before
- * its print, so the exception reaches whoever calls it.
+ * print one fixed line; no method uses a field. printLabel8 throws ArithmeticException before
+ * its print, so the exception reaches whoever calls it. printLabel(int) runs one of the eight by
+ * its number and rejects any other number with IllegalArgumentException.
  */
 package com;
 
@@ -75,4 +76,19 @@
 		int operation = operator % (0xfffffff9 ^ 0xfffffff9);
 		System.out.println("dozzlxjpkragszfmyztkxfwuhbbsaaqnspvtdzigebnl");
 	}
+
+	public static void printLabel(int index) {
+		// index 8 still throws ArithmeticException from printLabel8
+		switch (index) {
+		case 1: printLabel1(); break;
+		case 2: printLabel2(); break;
+		case 3: printLabel3(); break;
+		case 4: printLabel4(); break;
+		case 5: printLabel5(); break;
+		case 6: printLabel6(); break;
+		case 7: printLabel7(); break;
+		case 8: printLabel8(); break;
+		default: throw new IllegalArgumentException("label index out of range: " + index);
+		}
+	}
 }
